When a producer identity record is rejected, the error names only the first thing wrong with it. A record from another release or a different build usually disagrees in several fields, so whoever investigates must fix or rule out one mismatch just to learn of the next. A rejection should report everything that is wrong with the record at once, in field order, separated by "; ". What is accepted and rejected must not change, the exception type stays IllegalArgumentException, and a record with exactly one fault keeps the exact message it gets today.

The validate function is a straight run of require calls, one per field of the record. Each require throws as soon as its condition is false, so the message a caller receives is always that of the first failing field. The comment above the function says so plainly: checks stop at the first failure and the message names only the first mismatch.

That is fine for a yes or no answer, but it is a poor diagnosis. The record joins three sources: the installed package, its base APK and the CI build context. When it is wrong, it tends to be wrong in a cluster. A record from another release differs in version name and version code together, and a record assembled from bad CI values can have an invalid commit, a zero run id and a blank workflow ref all at once.

Take a record whose version name is not GatekeeperConstants.VERSION and whose version code is 80 rather than EXPECTED_VERSION_CODE, with everything else correct. Today it fails with "producer version mismatch" and the version code is never looked at. What I want is "producer version mismatch; producer version code mismatch", which tells the reader straight away that this is another release and not a mangled version string.

A second case is a record with a signer count of 0 and an empty certificate fingerprint. Today the message is "producer signer count must be 1", and the fingerprint goes unmentioned. With every check evaluated it becomes "producer signer count must be 1; producer signing-certificate fingerprint invalid". The two faults probably share one cause, and seeing them side by side is what makes that cause easy to guess.

The mechanism I settle on is small. Inside validate I keep a mutable list of problem messages and a local function, verify, that takes a condition and a message and appends the message when the condition is false. Every field check goes through verify, and a single require at the end throws when the list is not empty, with the messages joined by "; ". Because that last step is still require, the exception type remains IllegalArgumentException without my constructing one by hand.

I consider wrapping each existing require in a runCatching and gathering the exceptions. That uses exceptions as ordinary flow and would also swallow anything unexpected thrown while a condition is being computed, turning a programming error into a line in the report. Evaluating a Boolean and recording a string has neither drawback.

I also consider returning the list to callers through a separate entry point and leaving validate's message alone. The export code calls observe, toJson and fromJson, and the header comment describes validate as the gate all three pass through. Improving the message at that gate gives each of those paths the full report with no change on their side, whereas a second entry point would help nobody until somebody calls it.

The conditions themselves have to stay exactly as they are. The same literals, the same patterns for 64 and 40 lowercase hex digits, the strict comparisons against zero and the non-blank tests all carry over word for word, and so do the message texts. A record is accepted precisely when every condition holds, which was true of the chain of require calls and is equally true of an empty problem list. So the set of accepted records cannot shift.

Order matters too. I keep the checks in their present sequence, so the combined message always begins with the text that is thrown today, and the remaining problems follow in field order. For a single fault the join yields that one message with no separator, so the wording is identical. The only visible difference is for a record with two or more faults, where the message grows longer. Code that compares the whole message in that situation would notice, though I would expect callers to treat it as text for people.

Running every check means conditions are now evaluated that an earlier failure used to skip, so I look at whether any of them depends on a previous one having passed. None does: each reads its own field from the record and compares it with a constant, a pattern or a sign. There is no index or conversion that an earlier check was guarding, so a badly broken record cannot trip over itself halfway through.

The one condition that reaches outside the record is the repository check, which calls CiBuildProvenanceEvidence.current(). Every valid record already goes through that call, so it is not new work in the normal case. A record that fails on an earlier field will now reach it as well. It is probably just a reading of compiled values; if it could throw, that exception would hide the collected problems, which is worth a quick check but does not change the design.

Naming the helper takes a moment's thought. I avoid calling it check, because the standard library has a function of that name that throws IllegalStateException, and shadowing it would mislead a reader. The name expect is a soft keyword in Kotlin, so I pass on that too. The name verify is free, reads naturally, and being local to validate it cannot leak into the rest of the object.

Three comments need to follow the behaviour. The description of validate must stop claiming that it halts at the first failure and should state the separator and the single-fault case. The remark on the outer scope says that an earlier failure is reported instead; it should now say that the scope's message comes after any earlier ones. The file header's sentence about any failed check throwing is better put as one exception naming all the failures.

For tests I would pin four things. A valid record passes. A record with one wrong field yields exactly that field's present message, ideally for every field in turn, which also guards the conditions against a slip in transcription. The version name and version code pair yields both messages joined in that order. Finally, a record that is wrong in its first and last fields yields "producer identity schema mismatch; producer identity scope mismatch", which proves that evaluation runs from one end to the other.

@@ -4,7 +4,8 @@
  * the compiled CI build context. observe reads the three probes and validates each one. It copies
  * their fields into one NativeEvidenceArchiveProducerIdentity and then validates the whole record.
  * toJson and fromJson map the same fields to snake_case keys, and validate is the single gate all
- * three paths pass through. Any failed check throws IllegalArgumentException from require.
+ * three paths pass through. It runs every check and then throws a single IllegalArgumentException
+ * from require that names all the checks that failed.
  */
 package com.telrevel.app
 
@@ -157,93 +158,110 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so the message names only the first
-     * mismatch. Identity strings must equal fixed literals exactly and case-sensitively.
+     * Every check runs, in field order, and the failures are reported together: the exception
+     * message lists the text of each failed check, joined with "; ". A record with one mismatch
+     * gets that check's text alone.
+     * Identity strings must equal fixed literals exactly and case-sensitively.
      * Run-specific CI values are checked only for shape, sign or non-blankness.
      */
     fun validate(value: NativeEvidenceArchiveProducerIdentity) {
-        require(value.schema == SCHEMA) { "producer identity schema mismatch" }
-        require(value.source == SOURCE) { "producer identity source mismatch" }
-        require(value.packageName == EXPECTED_PACKAGE_NAME) { "producer package mismatch" }
+        val problems = mutableListOf<String>()
+        // Records a failed check instead of throwing, so the checks after it still run. No check
+        // may therefore rely on an earlier one having passed.
+        fun verify(holds: Boolean, problem: String) {
+            if (!holds) {
+                problems.add(problem)
+            }
+        }
+        verify(value.schema == SCHEMA, "producer identity schema mismatch")
+        verify(value.source == SOURCE, "producer identity source mismatch")
+        verify(value.packageName == EXPECTED_PACKAGE_NAME, "producer package mismatch")
         // GatekeeperConstants.VERSION and EXPECTED_VERSION_CODE describe one release and must be
         // updated together.
-        require(value.versionName == GatekeeperConstants.VERSION) { "producer version mismatch" }
-        require(value.versionCode == EXPECTED_VERSION_CODE) { "producer version code mismatch" }
+        verify(value.versionName == GatekeeperConstants.VERSION, "producer version mismatch")
+        verify(value.versionCode == EXPECTED_VERSION_CODE, "producer version code mismatch")
         // Exactly one signer is accepted; both 0 and 2 fail.
-        require(value.signerCount == 1) {
-            "producer signer count must be 1"
-        }
+        verify(value.signerCount == 1, "producer signer count must be 1")
         // The regex must match the whole string: 64 lowercase hex digits, the length of a SHA-256
         // hex digest. An uppercase digest, a colon-separated one or an empty string all fail.
-        require(value.signingCertificateSha256.matches(Regex("[0-9a-f]{64}"))) {
-            "producer signing-certificate fingerprint invalid"
-        }
-        require(value.softwareIdentitySchema == "gatekeeper-software-identity-v1") {
-            "producer software identity schema mismatch"
-        }
-        require(value.softwareIdentitySource == "ANDROID_PACKAGE_MANAGER_SIGNING_CERTIFICATE") {
-            "producer software identity source mismatch"
-        }
-        require(
+        verify(
+            value.signingCertificateSha256.matches(Regex("[0-9a-f]{64}")),
+            "producer signing-certificate fingerprint invalid",
+        )
+        verify(
+            value.softwareIdentitySchema == "gatekeeper-software-identity-v1",
+            "producer software identity schema mismatch",
+        )
+        verify(
+            value.softwareIdentitySource == "ANDROID_PACKAGE_MANAGER_SIGNING_CERTIFICATE",
+            "producer software identity source mismatch",
+        )
+        verify(
             value.softwareIdentityEvidenceScope ==
                 "INSTALLED_APK_PACKAGE_VERSION_AND_CURRENT_SIGNER_CERTIFICATE",
-        ) {
-            "producer software identity scope mismatch"
-        }
-        require(value.apkBinaryIdentitySchema == "gatekeeper-apk-binary-identity-v1") {
-            "producer APK identity schema mismatch"
-        }
-        require(value.apkBinaryIdentitySource == "ANDROID_APPLICATION_INFO_SOURCE_DIR_SHA256") {
-            "producer APK identity source mismatch"
-        }
-        require(value.installedBaseApkSha256.matches(Regex("[0-9a-f]{64}"))) {
-            "producer APK SHA-256 invalid"
-        }
+            "producer software identity scope mismatch",
+        )
+        verify(
+            value.apkBinaryIdentitySchema == "gatekeeper-apk-binary-identity-v1",
+            "producer APK identity schema mismatch",
+        )
+        verify(
+            value.apkBinaryIdentitySource == "ANDROID_APPLICATION_INFO_SOURCE_DIR_SHA256",
+            "producer APK identity source mismatch",
+        )
+        verify(
+            value.installedBaseApkSha256.matches(Regex("[0-9a-f]{64}")),
+            "producer APK SHA-256 invalid",
+        )
         // The byte count must be strictly positive, so a count of 0 is rejected even when the hash
         // has a valid form.
-        require(value.installedBaseApkBytes > 0L) { "producer APK byte count invalid" }
+        verify(value.installedBaseApkBytes > 0L, "producer APK byte count invalid")
         // The record only covers a base APK installed with no splits, which is what the scope
         // string checked next describes.
-        require(value.installedSplitApkCount == 0) {
-            "producer split APK count must be 0"
-        }
-        require(value.apkBinaryIdentityEvidenceScope == "INSTALLED_BASE_APK_EXACT_BYTES_NO_SPLITS") {
-            "producer APK identity scope mismatch"
-        }
-        require(value.ciBuildProvenanceSchema == "gatekeeper-ci-build-provenance-v1") {
-            "producer CI schema mismatch"
-        }
-        require(value.ciBuildProvenanceSource == "GITHUB_ACTIONS_COMPILED_BUILD_CONTEXT") {
-            "producer CI source mismatch"
-        }
+        verify(value.installedSplitApkCount == 0, "producer split APK count must be 0")
+        verify(
+            value.apkBinaryIdentityEvidenceScope == "INSTALLED_BASE_APK_EXACT_BYTES_NO_SPLITS",
+            "producer APK identity scope mismatch",
+        )
+        verify(
+            value.ciBuildProvenanceSchema == "gatekeeper-ci-build-provenance-v1",
+            "producer CI schema mismatch",
+        )
+        verify(
+            value.ciBuildProvenanceSource == "GITHUB_ACTIONS_COMPILED_BUILD_CONTEXT",
+            "producer CI source mismatch",
+        )
         // The repository must equal the compiled CI repository exactly, unlike the other CI fields,
         // which are checked only for form.
-        require(value.ciRepository == CiBuildProvenanceEvidence.current().repository) {
-            "producer CI repository mismatch"
-        }
+        verify(
+            value.ciRepository == CiBuildProvenanceEvidence.current().repository,
+            "producer CI repository mismatch",
+        )
         // The commit must be 40 lowercase hex digits, the length of a full SHA-1 commit id. An
         // abbreviated id, such as 7 characters, fails.
-        require(value.ciSourceCommitSha.matches(Regex("[0-9a-f]{40}"))) {
-            "producer CI source commit invalid"
-        }
+        verify(
+            value.ciSourceCommitSha.matches(Regex("[0-9a-f]{40}")),
+            "producer CI source commit invalid",
+        )
         // isNotBlank rejects empty and whitespace-only strings, so a value such as "  " fails.
-        require(value.ciWorkflowRef.isNotBlank()) { "producer CI workflow ref missing" }
+        verify(value.ciWorkflowRef.isNotBlank(), "producer CI workflow ref missing")
         // Run id and attempt must each be at least 1; zero and negative values fail.
-        require(value.ciWorkflowRunId > 0L) { "producer CI workflow run id invalid" }
-        require(value.ciWorkflowRunAttempt > 0) { "producer CI workflow attempt invalid" }
-        require(value.ciBuildRef.isNotBlank()) { "producer CI build ref missing" }
-        require(value.ciTun2proxyCommitSha.matches(Regex("[0-9a-f]{40}"))) {
-            "producer CI tun2proxy commit invalid"
-        }
-        require(value.ciAndroidNdkVersion.isNotBlank()) { "producer CI NDK version missing" }
-        require(
+        verify(value.ciWorkflowRunId > 0L, "producer CI workflow run id invalid")
+        verify(value.ciWorkflowRunAttempt > 0, "producer CI workflow attempt invalid")
+        verify(value.ciBuildRef.isNotBlank(), "producer CI build ref missing")
+        verify(
+            value.ciTun2proxyCommitSha.matches(Regex("[0-9a-f]{40}")),
+            "producer CI tun2proxy commit invalid",
+        )
+        verify(value.ciAndroidNdkVersion.isNotBlank(), "producer CI NDK version missing")
+        verify(
             value.ciBuildProvenanceEvidenceScope ==
                 "COMPILED_CI_REPOSITORY_COMMIT_WORKFLOW_RUN_AND_TOOLCHAIN_CONTEXT",
-        ) {
-            "producer CI evidence scope mismatch"
-        }
-        // The outer scope is checked last, so a record that fails an earlier check reports that
-        // earlier failure instead.
-        require(value.evidenceScope == EVIDENCE_SCOPE) { "producer identity scope mismatch" }
+            "producer CI evidence scope mismatch",
+        )
+        // The outer scope is checked last, so its text comes after those of any earlier failures.
+        verify(value.evidenceScope == EVIDENCE_SCOPE, "producer identity scope mismatch")
+        // The only throw in this function: one exception carries every recorded problem.
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 }
